When the server confirms that a history device is deleted, the device stays in the list until the follow-up load answers. If that load times out, the old list is kept and nothing tries again. A confirmed save or rename is lost from view in the same way. A load that began before the delete can also still publish the deleted device.

A confirmed delete should show in the list at once and must not be undone by an earlier load. After a delete, save or rename, a timed-out reload should be tried again a small, fixed number of times. Ordinary refreshes should behave as they do now.

The three follow-up functions, refreshAfterDelete, refreshAfterSave and refreshAfterRename, all do the same thing today. Each writes a log line and calls refresh with forceRefresh = true. Nothing touches the cached list at that moment, so even a delete that the server has already confirmed is invisible until a whole new list arrives. The load has a limit of 10_000L milliseconds, so on a slow network the deleted device can stay on screen for up to ten seconds.

The timeout makes this worse. When withTimeoutOrNull yields null, doFetchAll takes cache.value as a fallback and returns it as an ordinary list. From then on nobody can tell that list from a real server answer. applyResultIfLatest accepts it under the request's sequence and writes the old content back, and the follow-up is over. The user then sees the deleted device, or the old alias, until something else asks for a refresh.

There are two needs here, and they have different answers. A delete can be shown locally, because removing an entry from the cached list needs only its key. A save or a rename needs data that the server returns, so the sound answer for those is to ask again when the load times out. A delete gets both treatments, because the local removal should still be checked against the server's own list.

Removing the device from cache.value is not enough by itself. Suppose a load started before the delete and answers after the callback, but before the forced load finishes. Its sequence is not below latestSeq, so applyResultIfLatest accepts it and the device comes back. The existing sequence check orders loads against each other, but it knows nothing about a delete that happens between them.

So I record each confirmed delete against the same sequence counter. removeDeleted stores seqCounter.get() in a map named deletedAt, under the device key, and filters the cache in the same synchronized step. Any load with a sequence up to that value started before the callback, so its list may still hold the device. Any load with a higher sequence started after the server had answered the delete, so its list can be trusted. This needs no clock and no guess about how long an old response may take.

applyResultIfLatest then does two more things once a result passes the stale check. It forgets every recorded delete whose value is strictly less than the sequence being applied, and it filters the result by the keys that remain. The comparison has to be strict, because a load whose sequence equals the recorded value began before the callback. Since later loads clear the entries, the map does not grow over time, and a device that is deleted and then saved again appears normally in the load that follows the save.

A concrete case shows the difference. The cache holds A, B and C, load 6 is in flight, and the server confirms that B is deleted. Today the forced load becomes 7, load 6 answers with A, B, C, and that list is published. If load 7 then times out, its fallback is again A, B, C, and B stays. With the change, the callback stores 6 for B and the cache becomes A, C at once. Load 6 answers with A, B, C, the check 6 < 6 is false, so B is filtered out and A, C remains. When load 7 times out, load 8 is started, and its answer of A, C clears the entry because 6 is less than 8.

For the retry, the timeout has to stay recognisable. I let doFetchAll return null in that case, and the Deferred held by InFlightRequest becomes nullable to match. The body of fetchAll moves into a private loadOrNull, and fetchAll itself becomes loadOrNull with cache.value as the fallback. Its public signature and its result on a timeout are therefore the same as before. A small result class with a flag would also work, but null already means exactly this inside doFetchAll, so a second representation would add nothing.

One consequence is that a timed-out load no longer reaches applyResultIfLatest, so it neither rewrites the cache nor moves latestSeq. That is more honest, since it has no server data to record. It also means that a recorded delete is forgotten only when a later list is really applied, not when a wait expires. Callers that join an active request see the same null and fall back to the cache in the same way.

The new refreshAfterChange forces a load up to FOLLOW_UP_ATTEMPTS times, which is 3, and stops at the first result that is not null. Consider a rename whose first load times out. Today the old alias stays after that single attempt. With the change, a second load starts straight away, and if it answers, the new alias is published and the third is never used. In the worst case the loop waits about thirty seconds and then gives up, with a warning logged for each attempt.

I keep this loop out of refresh on purpose. The refresh action on the home screen already forces a load, and a user who sees no change can tap again. After a change the situation is different, because the app knows that its list is out of date and the user has no reason to ask. Putting the retry inside fetchAll would also lengthen the wait of every direct caller from ten seconds to thirty.

The loop must also end cleanly on logout. loadOrNull returns an empty list, not null, when LegacyAuth.isLoggedIn() is false, so the loop stops there and sends nothing more. If a load is dropped as stale, applyResultIfLatest returns the current cache, which is also not null. Stopping is right there too, because a newer result has already been applied. Two changes in quick succession run two loops side by side, which can cost a few extra loads, but the sequence check keeps their results in order. I prefer that to cancelling the first loop, which would throw away an answer that could already be shown.

Two assumptions about code elsewhere still have to be checked. The delete callback probably fires only on success; if it also fires after a failure, the device disappears briefly and returns with the next load that answers, so the list corrects itself. Also, deviceKey probably gives each history device a distinct key. If two entries shared one, both would be hidden until that next load.

Tests should pin down the ordering above all. A delete confirmed while an older load is pending must publish the shortened list at once, and the older answer must not restore the device. A later load that does contain the device must show it again. A follow-up that times out once and then succeeds must publish the second answer, three timeouts must end the loop, and a single refresh that times out must leave the list as it was.

@@ -3,9 +3,11 @@
  * server through HistoryDeviceHelper. Every load goes through fetchAll. When the user is logged
  * out, fetchAll returns at once. Unless forced, it joins an active request. Otherwise it starts a
  * new async load on the IO scope, tagged with an increasing sequence number. applyResultIfLatest
- * is the only writer of the cache, and it discards any result whose sequence is older than the
- * newest one applied. Delete, save and rename call the helper and, from its completion callback,
- * schedule a forced refresh; clear advances the sequence and empties the list.
+ * writes loaded lists to the cache, and it discards any result whose sequence is older than the
+ * newest one applied. A load that times out writes nothing. Delete, save and rename call the
+ * helper and, from its completion callback, schedule a forced refresh that is repeated a few times
+ * if it times out. A returned delete also leaves the cache at once, through removeDeleted, and is
+ * filtered out of loads that started before it; clear advances the sequence and empties the list.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.device
 
@@ -38,12 +40,17 @@
  *   - 序列号兜底：同一时刻若有多次 fetchAll，晚到的旧响应直接丢弃
  *   - in-flight 去重：forceRefresh=false 时 join 已知请求，避免重复请求
  *   - 增删改完成后强制重拉，保证 UI 跟服务器一致
+ *   - 增删改后的重拉若超时，会有限次重试
+ *   - 删除返回后立即从缓存移除，删除前发起的请求不会把设备带回来
  *   - 拉取结果只保留带 serviceInfo 的设备
  */
 object HistoryDeviceRepository {
 
     private const val TAG = "HistoryDeviceRepository"
 
+    /** 增删改后强制重拉的最大次数（仅超时才会重试） */
+    private const val FOLLOW_UP_ATTEMPTS = 3
+
     // ── 数据源 ──
     private val cache = MutableStateFlow<List<MyLelinkServiceInfo>>(emptyList())
     private val devices: StateFlow<List<MyLelinkServiceInfo>> = cache.asStateFlow()
@@ -68,8 +75,16 @@
     /** in-flight 请求句柄，用于多等同一个请求防止重复请求 */
     private class InFlightRequest(
         val seq: Long,
-        val deferred: Deferred<List<MyLelinkServiceInfo>>
+        /** 超时时结果为 null */
+        val deferred: Deferred<List<MyLelinkServiceInfo>?>
     )
+
+    // ── 已删除设备：屏蔽删除前发起的请求带回的旧数据 ──
+    /**
+     * Maps a device key to the newest sequence handed out when its delete returned. Loads up to
+     * that sequence may still contain the device. It is only used inside synchronized functions.
+     */
+    private val deletedAt = HashMap<String, Long>()
 
     // ── 读接口 ──
 
@@ -99,8 +114,16 @@
      * - 未登录：直接返回空列表（不请求、不更新缓存）
      * - forceRefresh=false：自动复用进行中的同一个请求
      * - 拉取成功：更新 Flow + 缓存
-     */
-    suspend fun fetchAll(forceRefresh: Boolean = false, resultChangeOnly: Boolean = false): List<MyLelinkServiceInfo> {
+     * - 拉取超时：返回当前缓存，不更新
+     */
+    suspend fun fetchAll(forceRefresh: Boolean = false, resultChangeOnly: Boolean = false): List<MyLelinkServiceInfo> =
+        loadOrNull(forceRefresh, resultChangeOnly) ?: cache.value
+
+    /**
+     * Does the work of fetchAll, but returns null when the load timed out, so that a caller can
+     * tell a timeout from a server answer.
+     */
+    private suspend fun loadOrNull(forceRefresh: Boolean, resultChangeOnly: Boolean): List<MyLelinkServiceInfo>? {
         if (!LegacyAuth.isLoggedIn()) {
             LePlayLog.i(TAG, "fetchAll skip: NOT logged in (IS_LOGIN=false)")
             return emptyList()
@@ -111,7 +134,9 @@
         // applied, request 5's result is dropped and the current cache is returned.
         inFlight?.takeIf { !forceRefresh && it.deferred.isActive }?.let { existing ->
             LePlayLog.i(TAG, "fetchAll join in-flight request")
-            return applyResultIfLatest(existing.seq, existing.deferred.await(), resultChangeOnly)
+            return existing.deferred.await()?.let {
+                applyResultIfLatest(existing.seq, it, resultChangeOnly)
+            }
         }
 
         // The sequence is taken when a request starts, so start order wins over arrival order. If
@@ -127,7 +152,7 @@
             // a newer request has taken.
             if (inFlight === req) inFlight = null
         }
-        return applyResultIfLatest(req.seq, result, resultChangeOnly)
+        return result?.let { applyResultIfLatest(req.seq, it, resultChangeOnly) }
     }
 
     /** 删除一条历史设备（服务器侧），成功回调后强制重拉 */
@@ -187,9 +212,9 @@
 
     // ============ 内部实现 ============
 
-    private suspend fun doFetchAll(): List<MyLelinkServiceInfo> {
-        // After 10 seconds the block yields null, and the current cache is returned in place of
-        // fresh data.
+    private suspend fun doFetchAll(): List<MyLelinkServiceInfo>? {
+        // After 10 seconds the block yields null, which is passed on so that old data is never
+        // taken for a server answer.
         val result = withTimeoutOrNull(10_000L) {
             suspendCancellableCoroutine<List<MyLelinkServiceInfo>> { cont ->
                 val helper = HistoryDeviceHelper()
@@ -212,11 +237,10 @@
                 helper.getHistoryDeviceList(getMobile())
             }
         }
-        return result ?: run {
-            val fallback = cache.value
+        if (result == null) {
             LePlayLog.w(TAG, "fetchAll timeout, return cache(${cache.value.size})")
-            fallback
-        }
+        }
+        return result
     }
 
     /** 序列号兜底：只有最新一次响应能写入 Flow，旧的直接丢弃 */
@@ -233,31 +257,58 @@
             return cache.value
         }
         latestSeq = seq
+        // A load that started after a delete returned already reflects it, so that entry is no
+        // longer needed. The comparison is strict: an equal sequence started before the delete
+        // returned.
+        deletedAt.values.removeAll { it < seq }
+        val visible = result.filterNot { deviceKey(it) in deletedAt }
         // resultChangeOnly: the same devices in the same order keep the cached list, so
         // collectors see no new emission.
-        if (resultChangeOnly && result.map { deviceKey(it) } == cache.value.map { deviceKey(it) }) {
+        if (resultChangeOnly && visible.map { deviceKey(it) } == cache.value.map { deviceKey(it) }) {
             return cache.value
         }
         // StateFlow skips the emission when the new list equals the current value.
-        cache.value = result
-        return result
+        cache.value = visible
+        return visible
+    }
+
+    /** 删除返回后立即从缓存移除，并记录当前序列号，屏蔽此前发起的请求 */
+    @Synchronized
+    private fun removeDeleted(uid: String) {
+        deletedAt[uid] = seqCounter.get()
+        cache.value = cache.value.filterNot { deviceKey(it) == uid }
+    }
+
+    /**
+     * 增删改后的强制重拉：超时则重试，最多 FOLLOW_UP_ATTEMPTS 次。
+     */
+    private fun refreshAfterChange(reason: String) {
+        scope.launch {
+            repeat(FOLLOW_UP_ATTEMPTS) { attempt ->
+                // The load is forced so that it does not join a request started before the server
+                // change, which could bring back the old list.
+                val loaded = loadOrNull(forceRefresh = true, resultChangeOnly = false)
+                // Only a timeout gives null; a logged-out user gets an empty list and stops here.
+                if (loaded != null) return@launch
+                LePlayLog.w(TAG, "$reason refresh timeout, attempt ${attempt + 1}/$FOLLOW_UP_ATTEMPTS")
+            }
+        }
     }
 
     private fun refreshAfterDelete(uid: String) {
         LePlayLog.i(TAG, "delete returned uid=$uid → refresh")
-        // The refresh is forced so that it does not join a request started before the server
-        // change, which could bring back the old list.
-        refresh(reason = "after_delete", forceRefresh = true)
+        removeDeleted(uid)
+        refreshAfterChange("after_delete")
     }
 
     private fun refreshAfterSave(uid: String) {
         LePlayLog.i(TAG, "saved device uid=$uid (server returned) → refresh")
-        refresh(reason = "after_save", forceRefresh = true)
+        refreshAfterChange("after_save")
     }
 
     private fun refreshAfterRename(uid: String, alias: String) {
         LePlayLog.i(TAG, "updated alias uid=$uid alias=$alias (server returned) → refresh")
-        refresh(reason = "after_rename", forceRefresh = true)
+        refreshAfterChange("after_rename")
     }
 
     /**
